Looking up an error-log setting by name only works when the key is spelled exactly as declared. A configuration file that says "Log-Size" or has a stray space around "log-size" resolves to nothing, and the caller cannot tell the user which keys are valid without hard-coding them. We want a lookup that ignores letter case and surrounding whitespace, and a way to get the valid names in declaration order. The existing exact lookup must behave as it does today. Two members whose names differ only in case should be refused, because a case-free lookup between them would be ambiguous.

Today the only way to turn a string into a member of this schema is `forName`. It walks `elements()` and compares each member's `getName()` with `equals`. That makes it exact and case-sensitive, and it returns null on any mismatch. The comment on it says so, and that is the right behaviour for code that uses the declared constants' own names. It is a poor fit for keys a person types into a configuration file. "Log-Size", "LOG-SIZE" or "log-size " with a trailing space all come back null. The caller then has nothing to show the user except "unknown key".

Take two example inputs. `forName("log-size")` returns `LOG_SIZE` today and must keep doing so. `forName(" Log-Size")` returns null today, because neither the leading space nor the capitals match "log-size". With the new lookup, `forNameIgnoreCase(" Log-Size")` trims to "Log-Size", lower-cases it to "log-size" and returns `LOG_SIZE`. `forName(" Log-Size")` still returns null.

I don't want to loosen `forName` itself. Other code in the program hands `ErrorLogSchema.getFirst()` to core-component constructors and may well depend on exact names elsewhere. Changing what `forName` matches would silently alter results for any caller that relies on a mismatch being null. A separate, clearly named method keeps the old contract and makes the tolerant lookup an explicit choice.

The code itself suggests one way to build it: copy the linear scan in `forName` and swap `equals` for `equalsIgnoreCase` after trimming. That would work for seven members. But `equalsIgnoreCase` compares character by character with its own case folding, and I also want to detect collisions when the class initialises. So I'll keep a second index beside `_vect`: a `Hashtable` from the lower-cased name to the member. `Hashtable` matches the raw `Vector` and `Enumeration` style of the file, and needs only an import from `java.util`.

The constructor fills that index right after `_vect.addElement(this)`. By then `super(...)` has run, so `getName()` on `this` is available. The lookup then becomes a single `get` on the trimmed, lower-cased input.

Lower-casing needs care. `String.toLowerCase()` without arguments uses the default locale. Under a Turkish locale, the capital I in "LOG-LIMIT" becomes a dotless ı, giving "log-lımıt". That key would match nothing in the index. I'll pass `Locale.ENGLISH` both when building the key in the constructor and when looking it up. The declared names are plain ASCII, so this yields the same keys as `forName` would compare against, whatever the platform locale. That adds a `java.util.Locale` import.

The ordering comment on the constructor says the static fields must come before the members, because static initializers run in textual order. The new `_byLowerName` field therefore goes in the same block as `_vect`, above `ENABLE_LOGS`. If it sat below the members, the first constructor call would see a null table and fail. Placed with the others, that comment stays true without changes.

Collisions are the one real hazard of a case-free index. If someone later declares a member named "Log-Size" beside "log-size", the table would keep only the last one, and the tolerant lookup would quietly pick it. I'd rather fail loudly. The constructor checks `containsKey` before `put` and throws `IllegalStateException`, naming the offending parameter. Because this happens during static initialisation, it shows up as an initialiser error the first time the class is touched, which is where a bad declaration belongs. The seven current names are all distinct in lower case, so nothing changes for today's members. `_nextIndex`, `_first`, `_last` and `_vect` are updated exactly as before, and in the same order.

Null input needs an explicit branch. `forName(null)` returns null today, because `getName().equals(null)` is false for every member. The new method should agree. Calling `trim()` on null would throw, so it returns null first. An input that is only whitespace trims to the empty string, which is not a key, so it also yields null. That is consistent with "nothing matches".

For telling users what is valid, `getNames()` returns a fresh `String[]` sized from `_vect.size()`. It fills the array through `get(i).getName()`, so it follows declaration order just as `get` and `elements()` do: "enable-logs" first and "log-limit" last. A new array each call means callers cannot disturb the schema by writing into it.

I'll also touch the comments that describe lookup. The class comment gains a sentence about the two lookups. The note inside `forName` points to the tolerant variant. Everything it already says remains accurate, since `forName` still scans linearly, is still case-sensitive and still returns null for null.

A test should pin several things. `forNameIgnoreCase` resolves "LOG-LIMIT", "Log-Limit" and " log-limit\t" to `LOG_LIMIT`, and does so with the default locale set to Turkish. It returns null for null, for "", for "   " and for "log-limits". `forName` keeps returning null for "LOG-LIMIT" and `LOG_LIMIT` for "log-limit". `getNames()` has length `getNumLevels()`, with element 0 equal to `ENABLE_LOGS.getName()` and element 6 equal to `LOG_LIMIT.getName()`. Changing an entry of the returned array does not change a later call. The duplicate check is awkward to exercise, since members can only be declared in this class. A reviewer can confirm it by reading it.

@@ -1,6 +1,8 @@
 package org.pelrenor.xstp.server;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 import org.pelrenor.xstp.config.Param;
@@ -10,6 +12,10 @@
 /**
  * An extension of the parameter enumeration class, in order to implement the
  * schema associated with the error-log core component.
+ * <p>
+ * Members can be looked up by their exact name with forName(), or by a key
+ * typed by hand, ignoring case and surrounding whitespace, with
+ * forNameIgnoreCase(). getNames() lists the valid names in declaration order.
  */
 
 public class ErrorLogSchema extends ParamEnumeration
@@ -34,6 +40,12 @@
 	 * order and index 0 is ENABLE_LOGS.
 	 */
 	private static Vector _vect = new Vector();
+	
+	/**
+	 * Maps each member's name, lower-cased in the English locale, to the member,
+	 * so that forNameIgnoreCase() resolves keys however they are capitalised.
+	 */
+	private static Hashtable _byLowerName = new Hashtable();
 	
 	
 	/**
@@ -76,6 +88,13 @@
 		}
 		
 		_vect.addElement(this);
+		
+		// Two names that differ only in case would make the case-insensitive lookup ambiguous, so
+		// such a declaration is rejected as soon as the class initialises.
+		String key = getName().toLowerCase(Locale.ENGLISH);
+		if (_byLowerName.containsKey(key))
+			throw new IllegalStateException("Duplicate error-log parameter name: " + getName());
+		_byLowerName.put(key, this);
 	}
 	
 	/**
@@ -120,7 +139,8 @@
 	 */
 	public final static ErrorLogSchema forName(String name) {
 		// This is a linear, case-sensitive scan; it returns null when no member matches, including
-		// when name is null.
+		// when name is null. Use forNameIgnoreCase() for keys that may differ in case or carry
+		// surrounding whitespace.
 		Enumeration enumeration = elements();
 		ParamEnumeration tmpEnum;
 		
@@ -132,4 +152,31 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Looks up a member by name, ignoring case and any leading or trailing
+	 * whitespace, so that keys typed by hand in a configuration file, such as
+	 * " Log-Size ", still resolve. Returns null when nothing matches or when
+	 * name is null.
+	 */
+	public final static ErrorLogSchema forNameIgnoreCase(String name) {
+		if (name == null)
+			return null;
+		
+		return (ErrorLogSchema) _byLowerName.get(name.trim().toLowerCase(Locale.ENGLISH));
+	}
+	
+	/**
+	 * Returns the names of all members in declaration order, for example to
+	 * tell a user which keys are valid when a lookup fails. A new array is
+	 * returned on every call.
+	 */
+	public final static String[] getNames() {
+		String[] names = new String[_vect.size()];
+		
+		for (int i = 0; i < names.length; i++)
+			names[i] = get(i).getName();
+		
+		return names;
+	}
 }
